In `Dimen`, spacings and sizes that belong together are written as separate literals. Changing the common 16.dp padding means finding every padding that repeats it, and resizing the plain header leaves the extended one at its old height. The 3:4 and 16:9 image frames also lose their shape when only one side is changed.

Related dimensions should move together when the value they share is changed. Names whose values match only by chance should stay independent, and the comments should say which is which. Every existing name must keep its type and its current value, so no screen looks different.

The second group in `Dimen` is almost entirely literals. `defaultPadding`, `horizontalPadding`, `sectionPadding`, `sectionSpacing`, `headerTopPadding`, `menuItemStartPadding`, `titleTopPadding` and several others each spell out 16.dp. The same happens at 8.dp with `padding`, `innerPadding`, `dividerPadding` and `logoPadding`, and at 4.dp with `small`, `smallPadding`, `labelPadding` and `textPadding`. The names promise one source for each spacing, but the values are only equal because someone typed the same number many times.

The file admits this itself. Its header comment says that `zero` and `none` both hold 0.dp, that `smallest`, `thin` and `dividerHeight` all hold 1.dp, and that changing one leaves the others as they are. The KDoc on `headerHeightExtended` says it is twice `headerHeight`, yet that editing one does not move the other. These comments warn about a relation that the code could simply express.

The cost appears at the first design change. Suppose `defaultPadding` goes from 16.dp to 20.dp. Under the present lines, `sectionPadding` stays at 16.dp, and so do `titleTopPadding` and `selectorHorizontalPadding`, so detail screens end up with mixed spacing. With the names linked, all three become 20.dp from that one change. Nothing in the present code would point out the names that were forgotten.

The header pair has the same problem and is easier to see on screen. `HeaderAndFooterView.kt` chooses `Dimen.headerHeightExtended` when there is a subtitle and `Dimen.headerHeight` otherwise. If `headerHeight` moves from 56.dp to 60.dp today, the extended header stays at 112.dp and is no longer twice the plain one. Written as `headerHeight * 2`, it becomes 120.dp, and at the current 56.dp it still gives 112.dp.

I want the references inside `Dimen` itself, not a second object with a base scale. Callers already read these names directly, and a parallel scale would give them two places to choose from. The existing `headerBottomPadding = tabRowHeight` shows that the file already accepts one dimension referring to another, so this extends a pattern that is there.

The main decision is which equal values really belong together. Linking everything that happens to match would be worse than the literals, because an unrelated size would then move when a padding is tuned. My rule is that paddings, margins and spacings follow the general steps, while widths, heights and icon sizes follow only a size of the same kind. `dividerHeight` follows `thin`, since a thin line is exactly what that step describes.

That rule leaves several literals alone. `bottomBarHeight` and `selectorHeight` are both 56.dp, like `headerHeight`, but a taller header gives no reason for a taller selector. `boxPaddingLarger` is 0.dp despite its name, so tying it to `none` would claim a meaning I cannot justify. `teaserImageCornerRadius` is 4.dp, but it is a radius and not a padding. `bottomIconSize` keeps its 24.dp, and only `menuIconSize` follows it.

For logos, `logoSize` keeps the 32.dp literal, and `logoHeight` and `teamLogoSize` follow it. I considered pointing `logoSize` at a general step as well, but that would break the rule, because a wider gap between elements should not enlarge every logo. `logoPadding` is a gap, so it follows `padding` instead.

The image frames need arithmetic instead of an alias. `largerImageHeight` becomes `largerImageWidth * 4 / 3`, so 150.dp gives 600.dp and then 200.dp. `teaserImageWidth` becomes `teaserImageHeight * 16 / 9`, so 90.dp gives 1440.dp and then 160.dp. Multiplying before dividing keeps both intermediate values whole, so the `Float` inside `Dp` gives exactly 200 and 160. With the factor computed first as an integer, 4 / 3 would be 1 and the ratio would be lost.

In each frame, the side declared first is the one that keeps its literal, because the other side has to read it. If someone sets `teaserImageHeight` to 99.dp, the width becomes 176.dp, where it stays at 160.dp today. The KDoc on each pair should say which side is the input, or a later reader may try to change the derived one.

Declaration order now matters in many more places. Kotlin initializes the properties of an object from top to bottom, so a name must stand below the one it follows. The KDoc on `headerBottomPadding` already makes this point for a single case. The order in the second group suits the links: `small`, `padding` and `defaultPadding` come before the paddings that use them. I put the rule in the comment that opens that group, where someone adding a size is likely to read it.

A few of the general steps in the second group are themselves duplicates of the first group. `none` follows `zero`, `thin` follows `smallest`, `extraSmall` follows `tiny`, and `padding` follows `default`. For the current look to survive, `tiny` has to be 2.dp and `default` has to be 8.dp. That is worth pinning in a test, because an alias to the wrong step would compile without complaint.

For callers, nothing changes in source or in value. Every name stays a `Dp` property on `Dimen`, since an alias has the type of what it refers to and `Dp` multiplied or divided by an `Int` is again a `Dp`. No import is needed, because those operators are members of `Dp`. The comments do have to change: the header text about independent values and the note on `headerHeightExtended` would both become false.

A useful test compares the linked names with plain literals: 16.dp for `sectionPadding` and `statItemEndPadding`, 8.dp for `padding` and `lmtMargin`, 2.dp for `valueBottomPadding`, and 1.dp for `dividerHeight`. It should also check 112.dp for `headerHeightExtended`, 200.dp for `largerImageHeight` and 160.dp for `teaserImageWidth`, using exact equality. That catches both a wrong alias and a slip in the ratio arithmetic. Comparing one name with another would not be enough, because both could be wrong together.

@@ -2,8 +2,11 @@
  * Holds the app's fixed Compose spacing and size values as dp constants in one shared object, so
  * screens read dimensions by name instead of repeating literals. The first group runs roughly from
  * smallest to largest. The second group names sizes for the shell, lists and detail screens.
- * Several names across the two groups hold the same value, such as zero and none at 0.dp, or
- * smallest, thin and dividerHeight at 1.dp, so changing one of them leaves the others as they are.
+ * Most names in the second group follow another name instead of repeating its value. Paddings follow
+ * the general steps, such as small, padding and defaultPadding, and sizes follow a size of the same
+ * kind, as teamLogoSize follows logoSize. Changing smallest therefore changes thin and dividerHeight.
+ * A name with its own literal, such as boxPaddingLarger at 0.dp, is independent, even where its value
+ * matches another one.
  */
 package ag.obraria.android.livescore.ui.common
 
@@ -73,83 +76,87 @@
     val scaffoldSize = 140.dp
 
     /**
-     * Together with largerImageHeight below, 150.dp wide by 200.dp high gives a 3:4 portrait box.
+     * Together with largerImageHeight below, this gives a 3:4 portrait box. The height follows from
+     * the width, so 150.dp wide makes it 200.dp high.
      */
     val largerImageWidth = 150.dp
-    val largerImageHeight = 200.dp
+    val largerImageHeight = largerImageWidth * 4 / 3
 
     val notificationSize = 300.dp
 
     // Sizes of the shell, lists and detail screens.
-    val none = 0.dp
-    val thin = 1.dp
-    val extraSmall = 2.dp
+    // The general steps come first, because the properties of an object are initialized from top to
+    // bottom: a name has to stand below the one it follows.
+    val none = zero
+    val thin = smallest
+    val extraSmall = tiny
     val small = 4.dp
-    val smallPadding = 4.dp
-    val padding = 8.dp
-    val innerPadding = 8.dp
+    val smallPadding = small
+    val padding = default
+    val innerPadding = padding
     val defaultPadding = 16.dp
-    val horizontalPadding = 16.dp
+    val horizontalPadding = defaultPadding
     val large = 24.dp
     val boxPaddingSmall = 3.dp
     val boxPaddingMedium = 12.dp
     val boxPaddingLarger = 0.dp
-    val dividerHeight = 1.dp
-    val dividerPadding = 8.dp
-    val sectionPadding = 16.dp
-    val sectionSpacing = 16.dp
-    val labelPadding = 4.dp
-    val labelStartPadding = 8.dp
-    val valuePadding = 4.dp
-    val valueBottomPadding = 2.dp
-    val textPadding = 4.dp
+    val dividerHeight = thin
+    val dividerPadding = padding
+    val sectionPadding = defaultPadding
+    val sectionSpacing = defaultPadding
+    val labelPadding = smallPadding
+    val labelStartPadding = padding
+    val valuePadding = smallPadding
+    val valueBottomPadding = extraSmall
+    val textPadding = smallPadding
     val logoSize = 32.dp
-    val logoHeight = 32.dp
-    val logoPadding = 8.dp
-    val teamLogoSize = 32.dp
+    val logoHeight = logoSize
+    val logoPadding = padding
+    val teamLogoSize = logoSize
     val flagSize = 16.dp
     val headerHeight = 56.dp
     /**
-     * This is twice headerHeight (2 × 56.dp = 112.dp), but the two are separate literals, so
-     * editing one does not move the other.
+     * This is always twice headerHeight (2 × 56.dp = 112.dp), so editing headerHeight moves both
+     * header variants.
      */
-    val headerHeightExtended = 112.dp
+    val headerHeightExtended = headerHeight * 2
     val headerImageHeight = 200.dp
     val headerRowHeight = 48.dp
-    val headerTopPadding = 16.dp
+    val headerTopPadding = defaultPadding
     /**
      * tabRowHeight is declared above, so this reads its 35.dp, and the reference depends on that
      * declaration order.
      */
     val headerBottomPadding = tabRowHeight // the home pages below the header move up by a tab row's height
-    val headerVerticalPadding = 8.dp
+    val headerVerticalPadding = padding
     val bottomBarHeight = 56.dp
     val bottomIconSize = 24.dp
-    val bottomItemPadding = 4.dp
-    val menuIconSize = 24.dp
-    val menuItemStartPadding = 16.dp
+    val bottomItemPadding = smallPadding
+    val menuIconSize = bottomIconSize
+    val menuItemStartPadding = defaultPadding
     val dropDownItemHeight = 40.dp
     val itemHeight = 48.dp
     val itemWidth = 80.dp
     val jerseyNumberWidth = 24.dp
     val actionButtonWidth = 120.dp
-    val nameTopPadding = 4.dp
-    val nameBottomPadding = 4.dp
-    val nameHorizontalPadding = 8.dp
+    val nameTopPadding = smallPadding
+    val nameBottomPadding = smallPadding
+    val nameHorizontalPadding = padding
     val playerImageHeight = 160.dp
-    val playerImageTopPadding = 16.dp
+    val playerImageTopPadding = defaultPadding
     val selectorHeight = 56.dp
-    val selectorHorizontalPadding = 16.dp
-    val selectorTopSpacing = 8.dp
-    val statItemPadding = 8.dp
-    val statItemEndPadding = 16.dp
-    val titleTopPadding = 16.dp
-    val titleBottomPadding = 8.dp
-    val lmtMargin = 8.dp
+    val selectorHorizontalPadding = horizontalPadding
+    val selectorTopSpacing = padding
+    val statItemPadding = padding
+    val statItemEndPadding = defaultPadding
+    val titleTopPadding = defaultPadding
+    val titleBottomPadding = padding
+    val lmtMargin = padding
     val teaserImageCornerRadius = 4.dp
     /**
-     * With teaserImageWidth below, 160.dp by 90.dp makes a 16:9 frame.
+     * With teaserImageWidth below, this makes a 16:9 frame. The width follows from the height, so
+     * 90.dp high makes it 160.dp wide.
      */
     val teaserImageHeight = 90.dp
-    val teaserImageWidth = 160.dp
+    val teaserImageWidth = teaserImageHeight * 16 / 9
 }
